When Remote Config refuses a fetch because the app is being throttled, the failure handling treats it like any other error and tries again every five seconds. Those retries are almost certainly refused too, so the whole retry budget is spent on requests that cannot succeed. Throttled failures should be retried only once the throttle window has ended. When that window is too far away to wait for, failure should be reported right away. Other failures should keep the current five-second retries.

In onComplete, any unsuccessful task goes down the same path. While fetcher.remainingRetries is positive, the handler logs the count, decrements it and posts a FetchRetryTask after a fixed 5000 ms. Once the count reaches zero it calls LycheeOnlineConfig.instance.lycheefetchFail(). The handler never looks at task.getException(). A transient network error and a throttled fetch therefore get identical treatment. The throttle error is FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again through getThrottleEndTimeMillis().

Here is what that means for a throttled app today. Suppose the throttle ends 30 seconds from now. The first failure posts a retry at 5 s, then 10 s, and so on down to count 1. That is five retries spread over about 25 seconds, all still inside the window and probably all refused. The sixth failure then reports lycheefetchFail, even though waiting a few more seconds would have worked. Now suppose the throttle ends two hours ahead. The same six attempts run and fail, just as pointlessly.

I want the retry delay to depend on the cause. A small static helper takes the exception and returns the delay. For anything that is not a throttle exception, it returns the old 5000 ms, now in a RETRY_DELAY_MS constant. For a throttle exception, it computes the time left until the throttle end plus a one-second margin, so the retry does not land right on the boundary. Apart from the -1 case, it never returns less than the normal delay. If the remaining time exceeds a cap of five minutes, it returns -1. The branch then reports failure at once instead of keeping a Handler callback pending for hours. The retry condition becomes "remainingRetries > 0 and delay >= 0", so the give-up case falls into the existing else, with the same FETCH_ONLINE_PARAMS_FAIL log and lycheefetchFail call. The log texts and the decrement stay as they are. A throttled retry still spends one count, because it is still an attempt.

The code also suggests two other routes, and I am rejecting both. I could make the delay grow with each failure, computed from remainingRetries. But the starting count lives in the fetcher, and a fresh listener is probably created per fetch, so there is no local attempt counter. A growing delay would also still ignore the exact end time the server already gives us. I could also leave throttled failures out of the retry count entirely. Then a throttle that keeps moving could loop forever, so I keep the count as the upper bound.

With the new logic, the 30-second case gives a wait of 30000 + 1000 = 31000 ms. One retry is posted after 31 s and four counts remain. The two-hour case gives about 7,201,000 ms, which is above the 300000 ms cap, so lycheefetchFail is called on the first failure without any retry being posted. If the throttle end has already passed, the wait is at most the 1000 ms margin, and Math.max lifts it to the usual 5000 ms. A network failure where getException returns some other exception, or null, gets 5000 ms exactly as today.

Some text has to change with the behaviour. The header comment says failure is reported only once the retries run out, which becomes untrue for long throttles. The comment about the sixth failure needs the same qualification. The "5 sec retry" remark also needs updating. I need one new import for the throttle exception, from the same remoteconfig package the file already uses. The success branch and the RemoteConfigFetcher call site are unaffected, because the constructor and onComplete keep their signatures.

A test should pin down four cases. A non-throttle failure posts after 5000 ms and decrements the count. A throttle exception ending 30 s ahead posts after about 31000 ms. One ending beyond five minutes calls lycheefetchFail without posting or decrementing. And at remainingRetries of zero, every kind of failure reports failure. One open point still has to be checked: whether fetchAndActivate ever wraps the throttle exception in another exception. If it does, the instanceof test would treat it like any other error and fall back to the old five-second retry.

@@ -2,7 +2,8 @@
  * Handles each Remote Config fetchAndActivate result. On success it copies every active value to
  * LycheeOnlineConfig as a key and string pair. On failure it schedules FetchRetryTask on the
  * fetcher's handler while the fetcher's shared remainingRetries is positive, and reports failure
- * once the retries run out.
+ * once the retries run out. A throttled fetch is retried only after the throttle ends, and is
+ * reported as failed at once when that end lies too far ahead.
  */
 package com.pelrito.lycheefirebase;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.pelrito.base.other.LycheeOnlineConfig;
 import com.pelrito.base.other.LycheeOnlineParamPair;
@@ -20,6 +22,13 @@
 
 public final class RemoteConfigFetchListener implements OnCompleteListener<Boolean>
 {
+    // Delay before retrying an ordinary failure.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Extra wait past the throttle end so the retry does not land on the boundary.
+    private static final long THROTTLE_MARGIN_MS = 1000L;
+    // Longest throttle wait worth keeping a retry pending for.
+    private static final long MAX_THROTTLE_WAIT_MS = 5L * 60L * 1000L;
+
     public final RemoteConfigFetcher fetcher;
 
     public RemoteConfigFetchListener(RemoteConfigFetcher fetcher) {
@@ -43,17 +52,35 @@
             }
             LycheeOnlineConfig.instance.lycheefetchSuccess(list);
         } else {
+            long delay = retryDelayFor(task.getException());
             // With the starting count of 5, failures post retries at counts 5 down to 1, so the
-            // sixth failure in a row calls lycheefetchFail.
-            if(fetcher.remainingRetries > 0) {
+            // sixth failure in a row calls lycheefetchFail. A throttled failure whose throttle ends
+            // too far ahead calls it at once without spending a retry.
+            if(fetcher.remainingRetries > 0 && delay >= 0) {
                 Log.e(RemoteConfigFetcher.logTag, LycheeStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + fetcher.remainingRetries);
                 fetcher.remainingRetries -= 1;
-                // 5 sec retry
-                fetcher.handler.postDelayed(new FetchRetryTask(), 5000L);
+                // 5 sec retry, or once the throttle has ended
+                fetcher.handler.postDelayed(new FetchRetryTask(), delay);
             } else {
                 Log.e(RemoteConfigFetcher.logTag, LycheeStringsNext.FETCH_ONLINE_PARAMS_FAIL);
                 LycheeOnlineConfig.instance.lycheefetchFail();
             }
         }
     }
+
+    /**
+     * Returns how long to wait before the next fetch, or -1 when fetches are throttled for longer
+     * than MAX_THROTTLE_WAIT_MS and a retry could not succeed in reasonable time.
+     */
+    private static long retryDelayFor(Exception error) {
+        if (!(error instanceof FirebaseRemoteConfigFetchThrottledException)) {
+            return RETRY_DELAY_MS;
+        }
+        long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+        long wait = throttleEnd - System.currentTimeMillis() + THROTTLE_MARGIN_MS;
+        if (wait > MAX_THROTTLE_WAIT_MS) {
+            return -1L;
+        }
+        return Math.max(wait, RETRY_DELAY_MS);
+    }
 }
